Decoding a ReplyKeyboardMarkup accepts a negative row count. The count is read as a signed value, and when it is below zero the decoder reads no rows and carries on, so damaged or misaligned data comes back as a normal-looking keyboard with no buttons. The encoder can never write such a count.

Decoding should fail with an exception that states the bad count, before anything after the rows is read. A count of zero must still decode to an empty row list, valid keyboards must decode as they do today, and the encoded form must not change.

The rows travel as a boxed vector: the vector constructor 481674261, an element count, then each row. unsafeDecodeBody checks the constructor and throws UnknownConstructor if it differs, but it does not check the count at all. It passes the count straight to `for (i in 0 until count)`, and in Kotlin that range is empty for any count of zero or less. A negative count therefore produces an empty `rows` list and no error. The comment above the read even describes this as the behaviour.

That treats two different inputs alike. Zero is a legitimate value, because encodeBody writes `rows.size` and an empty list has size 0. A negative number is not legitimate, because `rows.size` is never below zero. If the decoder sees one, either the bytes are damaged or the stream is being read from the wrong position. In both cases, whatever follows cannot be trusted.

The consequence goes further than an empty list. After the loop, the decoder tests bit 3 of `flags` and, if it is set, reads a placeholder string from the position just after the count. With a negative count there is no reason to believe that a string starts there. The decoder may fail later with an error about something unrelated, or it may succeed and return an object that looks valid.

Take a body with `flags` 25, the right vector constructor, a count of -1, and then the encoded string "Hello". The value 25 sets bits 0, 3 and 4. Under the present lines the result has `resize` and `persistent` true, `singleUse` and `selective` false, no rows, and "Hello" as the placeholder. Nothing tells the caller that the count was nonsense. With the check in place, the same body raises IllegalArgumentException with the message "Negative row count in ReplyKeyboardMarkup: -1", and the string is never read.

For contrast, take a body with `flags` 0, the right vector constructor and a count of 0. Today it decodes to four false booleans, an empty `rows` list and a null placeholder. It has to give exactly the same result afterwards, so the comparison must be `count < 0` and not `count <= 0`. An empty keyboard may be of little use to a person, but the encoder can produce one, and the decoder should accept everything that the encoder writes.

For the exception type, reusing UnknownConstructor is tempting because it is already thrown a few lines earlier. It would be misleading, though: it takes the constructor that was found and the list of expected ones, and a count is neither. IllegalArgumentException from the standard library can carry a plain message with the offending value, and it needs no import. The dispatch in ReplyMarkup calls unsafeDecodeBody for constructor -2049074735, and UnknownConstructor can already come out of that call. Code further up probably handles decoding failures in general, but it still has to be checked that no handler catches UnknownConstructor alone.

I also consider clamping the count to zero or logging it and going on. Clamping is what the empty range effectively does now, so it would only spell out the fault. Reading the count as unsigned is no better: -1 would become 4294967295, and the decoder would try to read rows until something else failed. Rejecting the value where it is read gives the clearest error, and it stops before any row or placeholder is taken from a doubtful position.

With the count check added, reading the vector consists of two validations and a loop, so I move that part into a private function, decodeRows, in the companion object. unsafeDecodeBody then reads as flags, rows, placeholder, which is the order of the format. The function keeps the `with(Tl)` wrapper so that the calls inside it resolve as they do now. The order of reads is unchanged, and so is the constructor check, including its exception arguments. I do not presize the ArrayList from the count, since a large positive count is still only a claim until the rows have actually been read.

A few comments have to follow. The remark that a negative count yields an empty list becomes false and has to go. The overview at the top should say that the decoder rejects such a count, and the encoder is a good place to note that the decoder depends on the count being `rows.size`. The documentation of unsafeDecodeBody should name both exceptions, because a caller can now meet a second kind. None of this alters what encodeBody writes.

Tests should pin down the boundary. A count of -1 should throw IllegalArgumentException with the value in its message, and Int.MIN_VALUE should do the same. A count of 0 should still give an empty list, both with and without a placeholder after it. A keyboard with two rows and a placeholder should survive an encode and decode round trip. Finally, a wrong vector constructor followed by a negative count should still raise UnknownConstructor, since the constructor is checked first.

@@ -2,8 +2,8 @@
  * Writes and reads a reply keyboard as a flags word, a boxed vector of button rows and an optional
  * placeholder string, in that order. Bits 0, 1, 2 and 4 carry the four booleans, and bit 3 marks
  * whether a placeholder follows. The decoder must test the same bits the encoder sets and read the
- * parts in the same order. encodedSize mirrors the write path so a caller can size a buffer before
- * encoding.
+ * parts in the same order. The decoder also rejects a negative row count, which the encoder never
+ * writes. encodedSize mirrors the write path so a caller can size a buffer before encoding.
  */
 package com.mimezo.net.schema
 
@@ -32,7 +32,9 @@
             (persistent.toBitMask() shl 4) or
             (placeholder.isPresent().toBitMask() shl 3)
         stream.writeInt32(flags)
-        // boxed vector: vector constructor, element count, then each row with its own constructor
+        // boxed vector: vector constructor, element count, then each row with its own constructor.
+        // The count is rows.size and so never negative. The decoder relies on that to tell a
+        // malformed count from a genuine one.
         stream.writeInt32(481674261)
         stream.writeInt32(rows.size)
         for (row in rows) {
@@ -67,27 +69,48 @@
     companion object : TlMessageDecoder<ReplyKeyboardMarkup> {
         override val constructor: Int get() = -2049074735
 
+        /**
+         * Reads the flags, the rows and the optional placeholder, in the order [encodeBody] writes
+         * them.
+         *
+         * @throws UnknownConstructor if the rows do not start with the vector constructor
+         * @throws IllegalArgumentException if the row count is negative
+         */
         override fun unsafeDecodeBody(stream: AbstractSerializedData): ReplyKeyboardMarkup = with(Tl) {
             val flags = stream.readInt32(true)
             val resize = flags.isSet(1)
             val singleUse = flags.isSet(1 shl 1)
             val selective = flags.isSet(1 shl 2)
             val persistent = flags.isSet(1 shl 4)
-            val vectorConstructor = stream.readInt32(true)
-            if (vectorConstructor != 481674261) {
-                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(481674261))
-            }
-            // The count is read as a signed value, so a zero or negative count yields an empty row
-            // list.
-            val count = stream.readInt32(true)
-            val rows = ArrayList<KeyboardButtonRow>()
-            for (i in 0 until count) {
-                rows.add(KeyboardButtonRow.unsafeDecodeFull(stream))
-            }
+            val rows = decodeRows(stream)
             val placeholder = if (flags.isSet(1 shl 3)) {
                 stream.readString(true)
             } else null
             ReplyKeyboardMarkup(resize, singleUse, selective, persistent, rows, placeholder)
         }
+
+        /**
+         * Reads the boxed vector of rows: vector constructor, element count, then each row.
+         *
+         * A count of zero is a valid empty row list. A negative count means that the data is damaged
+         * or is being read from the wrong position, so nothing after it can be trusted.
+         */
+        private fun decodeRows(stream: AbstractSerializedData): ArrayList<KeyboardButtonRow> = with(Tl) {
+            val vectorConstructor = stream.readInt32(true)
+            if (vectorConstructor != 481674261) {
+                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(481674261))
+            }
+            // The count is read as a signed value. Without this check a negative one would skip the
+            // loop below and pass for an empty row list.
+            val count = stream.readInt32(true)
+            if (count < 0) {
+                throw IllegalArgumentException("Negative row count in ReplyKeyboardMarkup: $count")
+            }
+            val rows = ArrayList<KeyboardButtonRow>()
+            for (i in 0 until count) {
+                rows.add(KeyboardButtonRow.unsafeDecodeFull(stream))
+            }
+            rows
+        }
     }
 }
